Each parse rule in the simple-rule tests is checked against exactly one payload. A single sample can pass by coincidence: a bit-field parser reading the wrong nibble, or an offset parser that happens to line up with these particular bytes, would go unnoticed. I want every rule here exercised with a second payload carrying different values. The bit-field case should show that changing only the upper nibble of the status byte changes the mode alone. The offset case should show that different trailing bytes leave the configured segments untouched.

Today the two rule tests each build a `ProtocolParseConfig` inline, load one YAML rule and parse one hand-written hex string. The bit-field test feeds "000000A3" + "1234" + "0000000000012345" and checks the status, flags and mileage maps. The offset test feeds "013812" + "07" + "A5" + "0010" + "FFFF" and checks phone, kind, flags and count. Both are sound, but each value is pinned by one input only. Nothing shows that mode really follows the bits it is configured on, or that count is read at its offset rather than matching by accident.

To add second cases without copying the setup, I pull the setup into two private helpers at the end of the class. One loads "rule/bit-field.yml" under "bit" and returns the body map from `ProtocolParseEngine.createProtocolMessage`. The other loads "rule/offset.yml" under "offset" and returns the `ProtocolMessageBody` from `parseMsgBody`. They call exactly what the tests call now, in the same way, so the existing tests keep their inputs and assertions and simply use the helpers. I considered a parameterised runner, but the two rules return different shapes (a nested map versus a message body), and the file's style is plain JUnit 4 methods. Helpers keep it readable.

The new bit-field case uses status 0x53 instead of 0xA3. In 0xA3 = 1010 0011 the existing assertion gives mode 10, which is the upper nibble 1010, so mode probably sits on bits 7 to 4. In 0x53 = 0101 0011 the upper nibble is 0101, so mode should read 5. The lower nibble 0011 is unchanged, so acc should still be 1 and located still "yes". That is the point of the case: one field moves while its neighbours stay put, which a parser that masks or shifts wrongly would fail.

For flags I use "5601", so the high byte is 0x56 and the low byte 0x01. Both stay below 0x80, so the check does not turn into a test of sign handling, which the config may or may not define. For mileage, 0x0000000000010FE9 keeps the highest set bit at bit 16, the same as 0x12345 in the current input, so count cannot run past whatever width it is configured with. Under the split the existing comment describes, the low four bits give unit 9L and the rest gives count 0x10FEL.

The new offset case uses "139001" + "7F" + "01" + "0102" + "0000". The BCD phone should come back as "139001". Kind reads 127 and flags 0x01. Count reads 258 because the existing "0010" → 16 shows the two bytes are read big-endian; little-endian would have given 4096. The trailing bytes change from FFFF to 0000. If any segment reached into them, or the next-segment offset were miscounted, count or flags would pick up different values. I keep kind at 0x7F rather than 0xFF so the expectation does not depend on whether a one-byte value is signed.

The existing comments stay true. The 0xA3 explanation still sits above the call that uses that payload, and the trailing-FFFF note stays with the original offset input. The new cases carry their own short comments explaining the chosen bytes. `readsBitFieldsFromBit31Up` delegates elsewhere and needs nothing. No new imports are needed: `Map`, `ProtocolMessageBody`, `YamlUtil` and the rest are already imported.

In sum, the tests should pin that mode follows the upper nibble while acc and located ignore it. Flags must split the two-byte segment into its own high and low byte for a second value. Mileage must split unit and count again for a different low nibble. Offset parsing must give the same layout for unrelated payload values and trailing bytes. No existing assertion is dropped or loosened.

@@ -18,13 +18,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void splitsConsecutiveSegmentsIntoBitFields() {
-        ProtocolParseConfig config = new ProtocolParseConfig();
-        config.putBodyParseConfig("bit", YamlUtil.convertEntityCustom("rule/bit-field.yml", BodyParseConfig.class));
         // 0xA3 is 1010 0011; 0x12345 splits into 0x1234 above the low four bits and 5 within them.
-        byte[] msgBytes = ProtocolSimulationUtil.createBytes("000000A3" + "1234" + "0000000000012345");
-
-        Map<String, Object> body = ProtocolParseEngine.createProtocolMessage("bit", msgBytes,
-                ProtocolParseRuleManager.createProtocolParseRule(config)).getMsgBody().getBodyMap();
+        Map<String, Object> body = parseBitFieldBody("000000A3" + "1234" + "0000000000012345");
 
         Map<String, Object> status = (Map<String, Object>) body.get("status");
         assertEquals(1, status.get("acc"));
@@ -41,12 +36,28 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void bitFieldsFollowTheSegmentValue() {
+        // 0x53 is 0101 0011: only the upper nibble differs from 0xA3, so only mode may change.
+        // 0x10FE9 splits into 0x10FE above the low four bits and 9 within them.
+        Map<String, Object> body = parseBitFieldBody("00000053" + "5601" + "0000000000010FE9");
+
+        Map<String, Object> status = (Map<String, Object>) body.get("status");
+        assertEquals(1, status.get("acc"));
+        assertEquals("yes", status.get("located"));
+        assertEquals(5, status.get("mode"));
+        Map<String, Object> flags = (Map<String, Object>) body.get("flags");
+        assertEquals(0x56, flags.get("high"));
+        assertEquals(0x01, flags.get("low"));
+        Map<String, Object> mileage = (Map<String, Object>) body.get("mileage");
+        assertEquals(9L, mileage.get("unit"));
+        assertEquals(0x10FEL, mileage.get("count"));
+    }
+
+    @Test
     public void nextSegmentStartsAfterTheConfiguredLength() {
-        ProtocolParseConfig config = new ProtocolParseConfig();
-        config.putBodyParseConfig("offset", YamlUtil.convertEntityCustom("rule/offset.yml", BodyParseConfig.class));
         // The trailing FFFF belongs to no asserted field.
-        ProtocolMessageBody body = ProtocolParseRuleManager.createProtocolParseRule(config)
-                .parseMsgBody("offset", ProtocolSimulationUtil.createBytes("013812" + "07" + "A5" + "0010" + "FFFF"));
+        ProtocolMessageBody body = parseOffsetBody("013812" + "07" + "A5" + "0010" + "FFFF");
 
         assertEquals("013812", body.get("phone"));
         assertEquals(7, body.get("kind"));
@@ -57,7 +68,32 @@
     }
 
     @Test
+    public void trailingBytesDoNotShiftOrChangeSegments() {
+        // Same layout with other values; the trailing bytes are 0000 instead of FFFF.
+        ProtocolMessageBody body = parseOffsetBody("139001" + "7F" + "01" + "0102" + "0000");
+
+        assertEquals("139001", body.get("phone"));
+        assertEquals(127, body.get("kind"));
+        assertEquals(0x01, body.get("flags"));
+        assertEquals(258, body.get("count"));
+    }
+
+    @Test
     public void readsBitFieldsFromBit31Up() {
         ProtocolParseRuleTest.assertBitFieldsFromBit31Up(ProtocolParseRuleManager::createProtocolParseRule);
     }
+
+    private static Map<String, Object> parseBitFieldBody(String hex) {
+        ProtocolParseConfig config = new ProtocolParseConfig();
+        config.putBodyParseConfig("bit", YamlUtil.convertEntityCustom("rule/bit-field.yml", BodyParseConfig.class));
+        return ProtocolParseEngine.createProtocolMessage("bit", ProtocolSimulationUtil.createBytes(hex),
+                ProtocolParseRuleManager.createProtocolParseRule(config)).getMsgBody().getBodyMap();
+    }
+
+    private static ProtocolMessageBody parseOffsetBody(String hex) {
+        ProtocolParseConfig config = new ProtocolParseConfig();
+        config.putBodyParseConfig("offset", YamlUtil.convertEntityCustom("rule/offset.yml", BodyParseConfig.class));
+        return ProtocolParseRuleManager.createProtocolParseRule(config)
+                .parseMsgBody("offset", ProtocolSimulationUtil.createBytes(hex));
+    }
 }
